The settings tests can pass without testing anything. The click helper walks the list and silently does nothing when the link is not a top-level row. So the test that expects nothing to start for a summary without "http" also passes when the click never happens. When the positive click test finds no started activity, it fails with a bare NullPointerException rather than a clear message. The helper should report whether it reached a row, and the tests should fail clearly when no row was clicked or no activity was started. Existing callers of the helper must keep working.

The static `click(activity, preference)` helper walks every position of the activity's `ListView` and calls `performItemClick` on the row whose item is the very same preference object. If nothing matches, the loop ends and the method returns quietly. Its comment says so on purpose: a preference nested under another screen gets no click and raises no error. That forgiving behaviour is reasonable for a helper another class reuses. It is a hole, though, for the tests in this class that rely on it.

The worst case is `summaryWithoutHttpOpensNothing`. It changes the summary, clicks, and asserts that `getNextStartedActivity()` is null. Suppose the link stopped being a top-level row, for example because the preference layout later nests it under another screen. The click would then be skipped, nothing would start, and the assertion would hold. The test would stay green while proving nothing about the "no http" branch of the activity. A negative assertion like this is only meaningful if the action really happened.

The positive test has a milder problem. It reads the next started activity and immediately calls `intent.getAction()`. If the click was skipped, or the activity decided not to start anything, the failure is a NullPointerException inside the test. It does not say what went wrong. Nor does it check that exactly one activity was started. Its flags assertion is already strict about "only NEW_TASK", and the number of starts deserves the same strictness.

I want the helper to tell its caller whether it found the row. I will change its return type from void to boolean, returning true right after the first matching row is clicked and false after the loop. Returning at the match also means a row is never clicked twice. The alternative the code suggests is to make the helper throw when no row matches. That would change what the other caller gets: `WallpaperExample` calls `LiveWallpaperSkinSettingsTest.click(activity, activity.findPreference("Preference3"))` as a plain statement. A boolean result keeps that line compiling and clicking exactly as before, because the result is simply ignored there. The helper's "no error" contract stays, and the comment and Javadoc only gain the note that the result is false in that case.

The strictness then goes into this class's private `click()`. It wraps the static call in `assertTrue` with a message naming Preference3. Both tests that click go through this wrapper, so both now fail loudly if the row is not reachable. The negative test needs no body change beyond that, but I will extend its comment to say the click itself is checked.

In the positive test I will add `assertNotNull` with a message before the intent is used. After the existing flag check, I will assert that a second `getNextStartedActivity()` is null, so one click opens one page. In `open()`, the comment already claims that a null from `findPreference` "would fail every test". Today that happens only indirectly: an NPE in `setSummary` or `getClass`, or, in the click test, a silent skip inside the helper that would then surface as the NPE on the intent. An explicit `assertNotNull` on `link` right after the lookup makes the comment literally true, and I will reword the comment to match.

The helper's forgiving contract should also be pinned by a test, since another class relies on it. I will add a case that creates a fresh `Preference(activity)` that was never added to the screen. It asserts that `click` returns false and that no activity was started. This uses only the `android.preference.Preference` constructor that takes a Context; the class is already imported. The assertions need `assertFalse`, `assertNotNull` and `assertTrue` added to the static imports.

Here are two examples. Take the current layout, where Preference3 is a top-level row at some position i. Under the present lines, `click()` performs the item click at i and returns nothing. Under the new lines it performs the same click, returns true, and the wrapper's `assertTrue` passes, so both click tests behave as before. Now suppose Preference3 were not a top-level row. Under the present lines the loop finds no match and the negative test passes after clicking nothing. Under the new lines the helper returns false and that test fails with "Preference3 is not a top-level row of the list". For the unattached preference in the new case, `getItemAtPosition(i) == preference` is false for every i, so the result is false and the started-activity queue stays empty.

Edge cases: getting the queue's next entry twice in the positive test consumes the single expected intent first, so the second call sees an empty queue only if exactly one start occurred. Every test builds a fresh activity in `open()`, so no intent leaks between tests. `WallpaperExample` keeps calling the helper unchanged and gets the same click.

@@ -8,7 +8,10 @@
 package jp.jalmenia.atgc_lw_019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,9 @@
     public void open() {
         activity = Robolectric.buildActivity(LiveWallpaperSkinSettings.class).setup().get();
         // The lookup runs after setup, so the preferences are already inflated; findPreference
-        // gives null for an unknown key, which would fail every test.
+        // gives null for an unknown key, which fails every test here with a message.
         link = activity.findPreference("Preference3");
+        assertNotNull("no preference keyed Preference3", link);
     }
 
     @Test
@@ -51,37 +55,58 @@
     public void clickOnTheLinkOpensTheUrlOfTheSummarysSecondLine() {
         click();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("clicking the link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.example.com/"), intent.getData());
         // assertEquals on the flags means NEW_TASK is the only flag set, not merely one of
         // several.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One click opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void summaryWithoutHttpOpensNothing() {
         // Only the summary changes, so the test expects the address to be taken from the summary
-        // as it stands when clicked.
+        // as it stands when clicked. click() checks that the row was really clicked, so nothing
+        // starting is not just a click that never happened.
         link.setSummary("Example Company\nwww.example.com");
         click();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private void click() {
-        click(activity, link);
+    @Test
+    public void clickOnAPreferenceOutsideTheListClicksNothing() {
+        // A preference that is no row of the list gets no click and raises no error.
+        Preference stranger = new Preference(activity);
+        assertFalse(click(activity, stranger));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Clicks the preference's row in the list, as a finger does. */
-    static void click(LiveWallpaperSkinSettings activity, Preference preference) {
+    private void click() {
+        // A click that reaches no row would let the tests that expect nothing to start pass
+        // without testing anything.
+        assertTrue("Preference3 is not a top-level row of the list", click(activity, link));
+    }
+
+    /**
+     * Clicks the preference's row in the list, as a finger does, and tells whether such a row was
+     * found.
+     */
+    static boolean click(LiveWallpaperSkinSettings activity, Preference preference) {
         // The click goes through the ListView, so the activity's item click handling runs as on a
         // device. Rows are matched by identity, and a preference nested under another screen is
-        // not a top-level row, so it gets no click and raises no error.
+        // not a top-level row, so it gets no click and raises no error; the result is then false.
         ListView list = activity.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
-                // No view and an id of 0 are passed; only the position picks the row.
+                // No view and an id of 0 are passed; only the position picks the row. The first
+                // matching row is the only one clicked.
                 list.performItemClick(null, i, 0);
+                return true;
             }
         }
+        return false;
     }
 }
